The crash assist screen draws its map for any last known location, however old. If the device last recorded a position several days ago, someone with crash detection enabled sees a map centred on a place they may have left long since, with nothing to say it is out of date. On a safety screen that is misleading.

Treat a location more than 24 hours old as if no location were known, so the map is hidden. Locations up to that age should behave as they do today. Screens that extend this one should be able to choose a different age limit.

The map is shown on two conditions: `calroTorInfo.crashEnabled` is true and `lastKnownLocation` is not null. Nothing looks at when that location was recorded. The name of the parameter already says that the position is only the last one known, and a fused last-location result can be old if nothing on the device has asked for a position recently. So the binding needs a third condition, the age of the location.

The same test is written twice here, once as `showMap` and once as `shouldShowMap` inside the `also` block. If I added the age check to only one of them, the map and whatever reads the other value could disagree. I would rather compute one nullable value, `mapLocation`, which holds the location only when it should be drawn, and derive `showMap` from it. The local `shouldShowMap` then has no purpose. The `!!` also goes, because the compiler smart-casts `mapLocation` after the null check. I keep the name `showMap`, since resources bound further down probably read it and should follow the same decision.

The check could instead go where the location arrives, because `LocationCallback` already passes null when the task is incomplete or unsuccessful. However, `bindCalroTorInfo` is the method that decides what the map shows, and `CalroTorStatusFragment` reaches that decision through `super.bindCalroTorInfo`. Putting the rule in the base method covers both routes and leaves the method's signature alone. The location parameter itself still arrives unfiltered, so an override that reads it gets the same value as before.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The alternative is `location.time` against the wall clock, but a user or the network can change the wall clock, and that would make a fresh location look old or an old one look fresh. The elapsed clock only moves forward while the device is running, and it counts time spent asleep. I divide the difference by 1,000,000 so that it can be compared with a limit in milliseconds, the unit that is easiest for a subclass to state.

Take crash detection enabled and a location recorded three days ago, which is 259,200,000 ms. At present `shouldShowMap` is true, the map callback is added and the map is visible. With the limit of 86,400,000 ms, `isRecent` returns false, `mapLocation` is null, no callback is added and the map is set invisible. A location from ten minutes ago has an age of 600,000 ms, so it passes and the map callback receives the same location as it does now. With crash detection disabled, the map stays hidden whatever the age.

The limit is an open function beside `shouldShowMap()`, because that is how this class already lets a subclass adjust the map. Its default is one day, which is a judgement: long enough to keep the map for someone who has not moved the device since yesterday, short enough to drop a position from an earlier trip. The comparison is inclusive, so a location aged exactly 86,400,000 ms is still shown. A location stamped slightly ahead of the current reading gives a negative age and counts as recent, which is harmless.

Two limits of this approach are worth knowing. The age is judged when the screen is bound, so a map that is already visible does not disappear as its location passes the limit. Also, a `Location` built by hand with no elapsed timestamp holds zero there, so its age equals the time since boot; any test that constructs one should set `elapsedRealtimeNanos` explicitly.

Tests should pin down the map's visibility for a recent location, for one exactly at the limit, for one a millisecond past it and for null, all with crash detection enabled. One more case should use a subclass with a shorter limit and check that a location within a day but past that limit hides the map. The opening comment of the source describes the deciding facts as crash detection and the presence of a location, so it has to mention the age as well.

@@ -2,13 +2,15 @@
  * Waits for crash info and a location attempt before binding the screen. Each non-null
  * CalroTorInfo from the view model starts a fused last-location request, and its result goes to
  * LocationCallback together with that info. bindCalroTorInfo sets every resource from two facts:
- * whether crash detection is enabled and whether a location is present. It calls notifyChange on
+ * whether crash detection is enabled and whether a location is present that is no older than
+ * maxLocationAgeMillis. An older location counts as absent. It calls notifyChange on
  * each resource's id and reports loading finished last.
  */
 package app.calrotor.view
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import app.calrotor.viewmodel.CalroTorViewModel
@@ -45,6 +47,13 @@
     open fun shouldShowMap() = mapEnabled
 
     /**
+     * Greatest age, in milliseconds, at which the last known location is still shown on the map.
+     * An older location is treated as if none were known. Subclasses may override this to choose
+     * a different limit.
+     */
+    open fun maxLocationAgeMillis(): Long = DEFAULT_MAX_LOCATION_AGE_MILLIS
+
+    /**
      * Looked up on each access, so it is null when the view is absent, and the map callback is
      * then not added.
      */
@@ -59,17 +68,17 @@
             ElementDisabled
         }
         //Bind Map
-        val showMap = lastKnownLocation != null && calroTorInfo.crashEnabled
+        // Null when crash detection is disabled, when no location is known, or when the known
+        // location is too old to show.
+        val mapLocation = lastKnownLocation?.takeIf { calroTorInfo.crashEnabled && isRecent(it) }
+        val showMap = mapLocation != null
         componentResources().maps.getById(CalroTorIds.locationMap).also { map ->
-            val shouldShowMap = calroTorInfo.crashEnabled &&
-                    lastKnownLocation != null
-            if (shouldShowMap) {
-                // The !! below holds because shouldShowMap already required a non-null location.
+            if (mapLocation != null) {
                 mapView?.addOnMapReadyCallback(
-                    CalroTorMapCallback(map, this, calroTorInfo, lastKnownLocation!!)
+                    CalroTorMapCallback(map, this, calroTorInfo, mapLocation)
                 )
             }
-            map.setVisible(shouldShowMap)
+            map.setVisible(showMap)
             map.id.notifyChange()
         }
 
@@ -158,4 +167,19 @@
     private val mapControllerLazy = lazy {
         LocationServices.getFusedLocationProviderClient(requireActivity())
     }
+
+    /**
+     * Compares times since boot rather than wall-clock times, so changing the device's clock does
+     * not alter the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxLocationAgeMillis()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        /** 24 hours. */
+        const val DEFAULT_MAX_LOCATION_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
